Asking the pin screen to go to truck selection only works properly in one situation. A Forward closes PinCodeActivity, but a Replace with the same key gets no such treatment, so the outcome depends on which router call was used. Closing is also not enough when the pin screen is the root of its task: nothing lies beneath it, and the user drops out of the app. Both Forward and Replace to truck selection should leave the pin screen. If it is the task root, the user should land on the routes list. All other commands should behave as they do now.

The special case for truck selection sits inside the Forward branch of runCommand. When the command is a Forward and its screenKey is "TRUCK_SELECTION_FRAGMENT", the navigator calls activity.finish() and never reaches BaseNavigator. Every other Forward, and every command that is not a Forward, goes to super.runCommand. So the rule is tied to one command type, although what it expresses is a property of the destination: truck selection is not a screen that this activity opens.

That matters because Cicerone has a second command that carries a screen key. Router.replaceScreen sends a Replace, and newRootScreen sends a BackTo followed by a Replace. With the present lines a Replace to truck selection falls into the outer else and is handed to BaseNavigator as if it named an ordinary screen. BaseNavigator probably then asks this class for an intent or a fragment for that key and gets nothing useful, but I would have to check its code to say exactly how that ends. In any case the pin screen is not closed by this class, which is what the caller needs.

The second gap is in the closing itself. The existing comment says that whatever lies beneath the pin screen in the back stack becomes visible. That assumption fails when PinCodeActivity is the root of its task, because then no activity is beneath it. finish() removes the only activity in the task and the user is sent out of the app right after using the pin screen. Android exposes this state directly through isTaskRoot, so the navigator can tell the two situations apart without knowing how the activity was launched.

For the first gap I take the screen key out of the command before deciding anything. A Forward and a Replace both give their own screenKey, and any other command gives null. A single comparison then chooses between leaving the pin screen and calling super.runCommand. I could instead add a Replace branch beside the Forward branch with the same nested when, but that repeats the rule and lets the two copies drift apart. The comparison uses a private constant in the companion object with the same string value, so the key that routers send does not change.

For the second gap I need a destination, and I choose ListRoutesActivity. It is an authenticated screen by its package, and it is the natural landing place for someone who has passed the pin screen. Opening truck selection directly would be closer to the key's name, but this navigator does not treat it as one of its own screens, and hosting it here would change what the pin activity is responsible for. The routes list probably gives access to truck selection, and that is worth confirming in the running app. When the pin screen is not the root, I keep the plain finish(), because the activity below is the one the user came from.

Two concrete inputs show the difference. With Forward("TRUCK_SELECTION_FRAGMENT") and isTaskRoot false, the present lines call finish() and nothing else, and the new lines do the same. With Replace("TRUCK_SELECTION_FRAGMENT") and isTaskRoot true, the present lines pass the command to super.runCommand, while the new lines start ListRoutesActivity and then finish the pin activity. A Forward with the same key and isTaskRoot true changes from a bare finish() to that same start followed by finish().

The order of the two calls is deliberate. The routes list starts while the pin activity still exists, so it joins the same task, and the pin activity then goes away underneath it. There is one hazard that the bare finish() did not have: a repeated command could start the routes list twice. I therefore start it only when the activity is not already finishing, while calling finish() again does no harm.

Commands without a screen key keep their path. A Back or a BackTo yields null, which does not equal the constant, so it still goes to super.runCommand. A Forward or Replace with any other key goes there as well. The constructor is untouched, so PinCodeModule and NavigatorsTest keep building the navigator with just the activity. The header comment mentions only a Forward and a plain finish, so it has to describe the new rule.

A test should send both a Forward and a Replace with the truck selection key and assert that the activity is finishing in each case. With the task-root state set to true, it should also expect ListRoutesActivity as the next started activity, and with false it should expect none. Sending the command twice as the root should still start only one routes list.

@@ -1,7 +1,8 @@
 /*
  * Turns screen keys sent to PinCodeActivity into fragments and activity intents. runCommand
- * intercepts a Forward to the truck selection key and just finishes the host activity, while every
- * other command goes to BaseNavigator. createFragment builds the pin-code or fingerprint fragment
+ * intercepts a Forward or Replace to the truck selection key and finishes the host activity, after
+ * starting the routes list when that activity is the root of its task. Every other command goes to
+ * BaseNavigator. createFragment builds the pin-code or fingerprint fragment
  * for R.id.fragment_container, passing PinCodeData through when the data has that type.
  * createIntent opens the no-auth main, routes list or login activity, and login starts in a
  * cleared task.
@@ -23,25 +24,21 @@
 import com.zalvabex.truck.util.Logger
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class PinCodeNavigator(private val activity: PinCodeActivity) : BaseNavigator(activity, R.id.fragment_container) {
 
     override fun runCommand(command: Command) {
-        when (command) {
-            is Forward -> {
-                // Forwarding to truck selection does not open a screen; the pin screen closes and
-                // whatever lies beneath it in the back stack becomes visible.
-                when (command.screenKey) {
-                    "TRUCK_SELECTION_FRAGMENT" -> activity.finish()
-                    else -> {
-                        super.runCommand(command)
-                    }
-                }
-            }
+        val screenKey = when (command) {
+            is Forward -> command.screenKey
+            is Replace -> command.screenKey
+            else -> null
+        }
 
-            else -> {
-                super.runCommand(command)
-            }
+        if (screenKey == TRUCK_SELECTION_KEY) {
+            leaveForTruckSelection()
+        } else {
+            super.runCommand(command)
         }
     }
 
@@ -73,9 +70,25 @@
             else -> null
         }
 
+    /**
+     * Truck selection does not open a screen here; the pin screen closes and whatever lies beneath
+     * it in the back stack becomes visible. As the task root it has nothing beneath it, so the
+     * routes list is started first to keep the user in the app.
+     */
+    private fun leaveForTruckSelection() {
+        // A repeated command must not start a second routes list while the activity is finishing.
+        if (activity.isTaskRoot && !activity.isFinishing) {
+            activity.startActivity(Intent(activity, ListRoutesActivity::class.java))
+        }
+
+        activity.finish()
+    }
+
     override fun getHostActivity() = activity
 
     companion object {
+        private const val TRUCK_SELECTION_KEY = "TRUCK_SELECTION_FRAGMENT"
+
         private val logger = Logger.forClass(PinCodeNavigator::class.java)
     }
 
